Only the FLAME_CHARM handle is checked against the registered item today. The other 21 charms are checked only by registry key and item class, never through the handles in HdsCharmsModItems that the rest of the mod uses. A copy-paste slip where one handle points at another charm's registration would go unnoticed. So would a handle that is missing or misnamed. I want every charm in the test's id list checked: it must have a static handle named after its id, and that handle must resolve to the exact instance stored in the registry. Failure messages should name the charm involved.

The first test reads the item registry and compares its keys, in order, with KEYS. For every id it also checks the item's class name. Then it does one identity check, assertSame between the registry entry for hds_charms:flame_charm and HdsCharmsModItems.FLAME_CHARM.get(). The FLAME_CHARM handle is also used for the tab icon in the second test. None of the other charm handles is checked at all. The header comment describes the file accordingly: keys, classes and the tab.

That leaves a real gap. Handles like ENHANCED_AQUA_CHARM are probably what the mod's own code uses to refer to its items. If one were wired to the wrong registration, the registry would still hold all 22 keys with the right classes, and both tests would pass. The same holds if a handle is renamed away from its id.

I could write 21 more assertSame lines, one per handle. That duplicates IDS, and it silently falls out of sync when a charm is added. The file already derives class names from each id by capitalising words. The handle name follows a simpler rule: the id in upper case. Under that rule flame_charm maps to FLAME_CHARM, which is the one handle the file already names, and enhanced_mobility_charm maps to ENHANCED_MOBILITY_CHARM. So I'll look the handle up by reflection from IDS, in a small helper that returns the public Field. getField only finds public fields, and a missing one throws NoSuchFieldException carrying the field name, which is a clear enough failure.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, quick_charm would otherwise become a name with a dotted capital I and the lookup would fail for a reason unrelated to the mod. That needs java.util.Locale imported. Field and Modifier come from java.lang.reflect. All three are standard library.

Resolving the handle means calling its get method. I won't cast to a handle type, because the file imports none and I don't want to tie the test to one. Instead I call getMethod("get") on field.getType(), the declared type, rather than on the runtime class of the value. The declared type is public, while the runtime class of a handle might not be, and invoking a method looked up through a non-public class could throw IllegalAccessException. This is the same no-argument get the other tests call on FLAME_CHARM.

Before reading the value, the test checks that the field is static. Calling field.get(null) on an instance field would throw a bare NullPointerException that says nothing about which charm is at fault. The explicit check fails with a message naming the id. I don't also require final. The identity check is what matters, and I'd rather not pin a modifier the mod doesn't need.

The check itself is assertSame with a message. The expected value is items.get("hds_charms:" + id) and the actual value is the resolved handle. Take enhanced_aqua_charm with its handle mistakenly registered as aqua_charm. Today both tests pass. With the new test, the loop reaches enhanced_aqua_charm and the assertion fails with "handle for enhanced_aqua_charm resolves to another instance". For flame_charm the new test repeats the existing identity check, which stays in place because no check is dropped. If the registry lacked a key, expected would be null while the handle resolved to an item, so the test would fail there too, next to the first test's key comparison.

This is a new test method, so the two existing tests are unchanged. It needs no setup beyond the shared @BeforeAll load, and it reads ForgeRegistries.ITEMS.getEntries() the same way the first test does. The header comment gets a clause about the handles so it still describes what loading is checked for.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod registers: every charm under its hds_charms key with the matching
- * item class, exactly one creative tab, and that tab's title, icon, search bar and entry order.
+ * item class, a static handle per charm in HdsCharmsModItems that resolves to that very item,
+ * exactly one creative tab, and that tab's title, icon, search bar and entry order.
  */
 package net.mcreator.hdscharms;
 
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Runner;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import net.mcreator.hdscharms.init.HdsCharmsModItems;
@@ -31,6 +35,16 @@
 	static final List<String> IDS = List.of("flame_charm", "enhanced_flame_charm", "aqua_charm", "enhanced_aqua_charm", "broken_charm", "charm_base", "heart_charm", "enhanced_heart_charm", "vitality_charm", "enhanced_vitality_charm", "shield_charm",
 			"enhanced_shield_charm", "star_charm", "enhanced_star_charm", "quick_charm", "enhanced_quick_charm", "bounce_charm", "enhanced_bounce_charm", "smash_charm", "enhanced_smash_charm", "mobility_charm", "enhanced_mobility_charm");
 	static final List<String> KEYS = IDS.stream().map(id -> "hds_charms:" + id).toList();
+
+	/**
+	 * Finds the public handle for an id on HdsCharmsModItems. Its name is the id in upper case,
+	 * so enhanced_flame_charm is looked up as ENHANCED_FLAME_CHARM, just as flame_charm matches
+	 * FLAME_CHARM. Locale.ROOT keeps ids such as quick_charm from being upper-cased differently
+	 * under other default locales. A missing field fails with NoSuchFieldException naming it.
+	 */
+	static Field handleField(String id) throws NoSuchFieldException {
+		return HdsCharmsModItems.class.getField(id.toUpperCase(Locale.ROOT));
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -59,6 +73,21 @@
 	}
 
 	@Test
+	void everyIdHasAHandleResolvingToTheRegisteredItem() throws ReflectiveOperationException {
+		Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+		for (String id : IDS) {
+			Field field = handleField(id);
+			// Reading an instance field with a null target would only throw a bare
+			// NullPointerException, so a non-static handle is reported by id instead.
+			assertTrue(Modifier.isStatic(field.getModifiers()), "handle for " + id + " is not static");
+			// The handle is resolved through the get method of its declared type, the same call
+			// the other tests make on FLAME_CHARM.
+			Object resolved = field.getType().getMethod("get").invoke(field.get(null));
+			assertSame(items.get("hds_charms:" + id), resolved, "handle for " + id + " resolves to another instance");
+		}
+	}
+
+	@Test
 	void tabGivesTitleIconSearchBarAndEntriesInOrder() {
 		CreativeModeTab tab = HdsCharmsModTabs.H_DS_CHARMS.get();
 		// The title is compared by its translation key, not by translated text.
